The participant list of an alarm chat always contains every participant, so on a large alarm it is hard to see who is actually coming. Let the screen narrow the list to the participants who are on their way, and switch back to everyone. The full list must stay the default, and the choice should survive the screen being recreated by the system.

Today profileItems is a plain map over channelLive: it takes the participants of the channel resource, turns each into a ProfileListItem with fromAccount, and falls back to an empty list when there is no data or no participants. Nothing in that mapping looks at who has announced that they are coming, although the channel carries that in onMyWay. A screen can't work it out from the result either, at least not from what is passed in here, because fromAccount gets only the participant and a null second argument.

The narrowing therefore belongs where the channel is still at hand. I add a boolean, onlyOnMyWay, and derive profileItems from both the channel and that boolean. The boolean comes from the saved state handle with a default of false, so it outlives recreation of the process as well as a configuration change. An action method, showOnlyOnMyWay, sets it. It takes an explicit value and does not flip the current one, because a checkbox or chip reports its own state and a flip could drift away from it.

For the combination I considered switching on the boolean and mapping channelLive inside. That would detach and reattach the channel source on each change of the filter, and with no other observer this could probably restart the channel loading for what is only a display choice. Combining channelFlow with the boolean keeps one subscription to the channel and recomputes the list when either side changes. The result goes back through asLiveData, so observers still get live data holding a list of the same items. AlarmParticipantsBottomSheetDialog gets this view model from the navigation graph, so the choice probably also stays in place when that sheet is closed and opened again within the graph.

Take participants with ids 1, 2 and 3 and an onMyWay list holding only id 2. The present code gives three items. With the new code and the boolean at false the result is the same three in the same order; with true it is the single item for id 2. If onMyWay is null, the narrowed list is empty, since nobody is known to be coming, while the full list is unaffected. Someone in onMyWay who is not a participant does not appear, because the list still starts from participants. A resource without data gives an empty list in both modes.

A test should pin down the default first: without any call, every participant is present in the original order. Then it should set the filter to true and expect only id 2, set it to false and expect all three again, and emit a new channel while the filter is on, to show that a newly coming participant joins the narrowed list. A null onMyWay with the filter on is worth its own case, as is a saved state that already holds true.

@@ -57,13 +57,25 @@
   private val accountFlow = accountRepository.getAccount().filterNotNull().distinctUntilChanged()
 
   /**
-   * Yields an empty list while the channel resource has no data or no participants.
-   */
-  val profileItems = channelLive.map { resource ->
-    resource.data?.participants?.map {
+   * Whether `profileItems` is narrowed to the participants who are on their way. Kept under the
+   * saved-state key "onlyOnMyWay" and false until `showOnlyOnMyWay` changes it.
+   */
+  val onlyOnMyWay = savedStateHandle.getLiveData("onlyOnMyWay", false)
+
+  /**
+   * Yields an empty list while the channel resource has no data or no participants. While
+   * `onlyOnMyWay` is true, participants missing from the channel's `onMyWay` are left out, and a
+   * null `onMyWay` leaves out everyone.
+   */
+  val profileItems = channelFlow.combine(onlyOnMyWay.asFlow()) { resource, onlyComing ->
+    val channel = resource.data
+    val participants = channel?.participants ?: listOf()
+    participants.filter { participant ->
+      !onlyComing || channel?.onMyWay?.any { it.id == participant.id } ?: false
+    }.map {
       ProfileListItem.fromAccount(it, null)
-    } ?: listOf()
-  }
+    }
+  }.asLiveData(viewModelScope.coroutineContext)
 
 
   private val chatMessagesFlow = chatId.switchMap { repo.getChatMessages(it, true) }.asFlow().filterNotNull()
@@ -199,6 +211,14 @@
     }
   }
 
+  /**
+   * Narrows `profileItems` to the participants who are on their way, or shows all of them again
+   * when `enabled` is false. Only the display changes; the repository is not called.
+   */
+  fun showOnlyOnMyWay(enabled: Boolean) {
+    onlyOnMyWay.value = enabled
+  }
+
   fun closeAlarm() {
     viewModelScope.launch(viewModelScope.coroutineContext) { repo.closeChannel(chatId.value!!) }
   }
